Reading time recorded while a submission is still waiting for its reply gets lost. When the server confirms, every stored total is wiped, including milliseconds added after the request was put together and books first opened in the meantime. The server never hears about that time, so readers on slow connections end up with less than they actually read. A confirmed submission should use up only the time it was built from, and anything recorded later should stay stored for the next submission. What is sent, and what happens when a submission fails, should not change.

The stored totals have two kinds of writers that know nothing of each other. Stopping a session adds the elapsed span to the key of its book, and a confirmed submission empties the file. commitReadTimes reads the totals, turns them into request parameters and returns while the request is outstanding. When the reply arrives, the callback calls clearRecords, which runs prefs.edit().clear().commit(). That removes whatever is in the file at that moment, not what was in it when the parameters were built.

The gap between those two moments is an ordinary situation. The reader screen stops its tracker and starts a commit, and it also starts trackers again when reading resumes. On a slow network someone can leave a book, open it again, read a little and leave once more before the first reply comes in. That second span is written to the file, the second commit probably returns early because committing is still true, and then the first reply erases the span.

Take book 12 with 65,000 ms stored when the request is built. The request carries 65 seconds. While it is outstanding another 30,000 ms is added, so the file holds 95,000. Today the confirmation clears the file, and 30 seconds are gone without ever having been reported. With the new lines the confirmation computes 95,000 minus 65,000 and stores 30,000, and the next collection gives 30 for that book. A book first read during the wait, say 20,000 ms for book 9, is wiped today. It now survives untouched, because it is not among the submitted records.

So the cause is that clearRecords has no idea what was submitted. I keep the records the request was built from in a static field next to committing, and the confirmation subtracts them key by key. Only one request is outstanding at a time, so one map is enough. The field is filled before the request goes out, so even a very quick reply finds it. clearRecords keeps its signature, because the commit callback calls it without arguments.

The parameters and the remembered amounts must come from the same reading of the file. If commitReadTimes collected the parameters and then read the file again for the snapshot, a write in between would count as submitted without having been sent. So the file is read once into a map, and the string building works on that map. The public collectReadingTimes still takes no arguments and returns the same kind of array. It does not touch the remembered records either, which matters because a test polls it until it returns null, and polling must not disturb an outstanding submission. I use a LinkedHashMap so the books keep the order in which the preferences hand them out.

Another way would be to clear the file when the request is sent and put the amounts back on failure. I reject it because the time would then exist only in memory during the wait, and a killed process would lose all of it. Holding back new writes while committing is true would need a second place to store them. Subtracting on confirmation leaves the file complete until the server has answered.

I subtract the full milliseconds, not the whole seconds that were sent. The existing contract says that anything below one second is ignored, and the wipe discards those fractions today. A book at 1,999 ms is sent as 1 second, and after the reply its key disappears, as it does now. Subtracting only 1,000 would carry 999 ms forward, which is a different accounting rule and not part of this problem. The same choice covers a book above MAX_BOOK_SECONDS: its entire submitted amount goes away on confirmation, so an oversized total cannot stay behind and block that book.

A few values need care. A negative stored number is read as zero for the snapshot, so subtracting it can never inflate what remains. When the difference is zero or less the key is removed, not written as zero, so finished books do not linger in later requests. All removals and writes go through one editor and one commit, so the file is not left half updated.

After a failed reply the callback releases the flag without clearing, so the stored totals stay complete and the next submission replaces the remembered map. If clearRecords runs with nothing remembered, it still empties the file as before. The subtraction reads and then writes, so a session stopping on another thread at that instant could still interfere. The callback probably runs on the main thread along with the reader screen, but that still has to be checked.

A test should store time for a book, start a commit, add more time to that book and some to another, then call clearRecords and expect exactly the later amounts. A second case with no writes in between should find collectReadingTimes returning null afterwards. A third should let a submission fail and check that the next one carries the old and the new time together.

@@ -2,9 +2,10 @@
  * Accumulates per-book reading time in milliseconds in a private SharedPreferences file and
  * reports it to the server in seconds. Each instance is bound to one book: start marks an
  * elapsed-realtime timestamp and stop adds the elapsed span to that book's key. The static
- * commitReadTimes collects every book's time and sends one request at a time. Its callback clears
- * the whole file after a reply with result state 10000 and releases the committing flag either
- * way. Constructing an instance for a non-empty id also sends that id in a separate request.
+ * commitReadTimes collects every book's time and sends one request at a time. Its callback takes
+ * the submitted time out of the file after a reply with result state 10000 and releases the
+ * committing flag either way. Time recorded while the request is outstanding stays in the file.
+ * Constructing an instance for a non-empty id also sends that id in a separate request.
  */
 package com.tormelin.bookread.text;
 
@@ -19,7 +20,8 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadingTimeTracker {
     /**
@@ -49,6 +51,11 @@
      * Shared by all instances and true while a commit request is outstanding.
      */
     static boolean committing = false;
+    /**
+     * The stored milliseconds per key that the latest commit request was built from. Null before
+     * the first request and after clearRecords has taken them out of the file.
+     */
+    private static Map<String, Long> submitted = null;
 
     public ReadingTimeTracker(String bookId) {
         // A null id becomes "", so its time is stored under the bare prefix. queryReadTime still
@@ -92,8 +99,11 @@
         if (committing) {
             return;
         }
-        String[] params = collectReadingTimes();
+        // The request and the amounts to take out later must come from the same reading.
+        Map<String, Long> records = readRecords();
+        String[] params = collectReadingTimes(records);
         if (params != null) {
+            submitted = records;
             // Set before the request so a second call returns early until a callback resets it.
             committing = true;
             PullCallback callback = new ReadingTimeCommitCallback();
@@ -113,17 +123,18 @@
      * @return [0]bookids,[1]readtimes,[2]总阅读秒数
      */
     public static String[] collectReadingTimes() {
+        return collectReadingTimes(readRecords());
+    }
+
+    private static String[] collectReadingTimes(Map<String, Long> records) {
         StringBuilder bookidsBuilder = new StringBuilder();
         StringBuilder timesBuilder = new StringBuilder();
-        Context context = ApplicationInit.appContext;
-        SharedPreferences prefs = getPrefs(context);
-        Set<String> keys = prefs.getAll().keySet();
         int keyLen = KEY_PREFIX.length();
         long totalSeconds = 0;
-        for (String key : keys) {
-            String bookid = key.substring(keyLen);
+        for (Map.Entry<String, Long> record : records.entrySet()) {
+            String bookid = record.getKey().substring(keyLen);
             // Integer division drops partial seconds: 1999 ms becomes 1 s and 999 ms becomes 0.
-            long time = prefs.getLong(key, 0L) / 1000;// 秒
+            long time = record.getValue() / 1000;// 秒
             // Example: books 12 and 7 at 65,000 ms and 500 ms give ids "12,7", times "65,0" and
             // total "65". Books with zero time stay in both lists.
             if (time > MAX_BOOK_SECONDS || time <= 0) {
@@ -148,11 +159,44 @@
                 timesBuilder.toString(), totalSeconds + ""};
     }
 
+    /**
+     * Reads every key with its milliseconds, in the order the preferences return them. A negative
+     * stored value is read as 0.
+     */
+    private static Map<String, Long> readRecords() {
+        SharedPreferences prefs = getPrefs(ApplicationInit.appContext);
+        Map<String, Long> records = new LinkedHashMap<String, Long>();
+        for (String key : prefs.getAll().keySet()) {
+            records.put(key, Math.max(prefs.getLong(key, 0L), 0L));
+        }
+        return records;
+    }
+
+    /**
+     * Takes the submitted time out of the file and keeps what was recorded after the request was
+     * built. Without submitted records the whole file is cleared.
+     */
     public static void clearRecords() {
         Context context = ApplicationInit.appContext;
         SharedPreferences prefs = getPrefs(context);
-        // Removes every key in the file in a single synchronous commit.
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (submitted == null) {
+            editor.clear();
+        } else {
+            for (Map.Entry<String, Long> record : submitted.entrySet()) {
+                String key = record.getKey();
+                // Example: 65,000 ms submitted and 95,000 ms stored by now leaves 30,000 ms.
+                long rest = prefs.getLong(key, 0L) - record.getValue();
+                if (rest > 0) {
+                    editor.putLong(key, rest);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            submitted = null;
+        }
+        // All keys change in a single synchronous commit.
+        editor.commit();
     }
 
     private static SharedPreferences getPrefs(Context context) {
